On phones the appendix diagram can run off the right edge of the detail screen. The image in the appendix HTML is always given its natural pixel size. If the bitmap is wider than the screen, the right-hand part is cut off and the reader cannot see the whole figure.

Images should be scaled down to fit the width available to the text, with their proportions kept, so the full figure is always visible. Images that already fit should stay exactly as they are now, and small images should never be blown up on large screens.

Today the detail screen builds its content with Html.fromHtml, passing an anonymous Html.ImageGetter. For the source name "auc-development.png" that getter loads R.drawable.auc_development. It then calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), and the comment beside it says this keeps the image at its natural pixel dimensions. Every other source name returns null. Nothing compares that intrinsic width with the room the TextView actually has.

A span with bounds wider than the line cannot wrap, so the TextView draws the part that fits and clips the rest. The cause is those fixed bounds, not the markup. Narrow portrait phones are the worst case, because a figure drawn for print or a tablet is easily wider than the screen. The clinical value of the appendix is in that figure, so losing its right side is a real gap.

What I want is simple. If the drawable is wider than the available width, scale it down to that width and scale the height by the same factor. Otherwise leave the bounds exactly as they are today. I will not scale up. On a tablet a small image stretched to full width would look blurry, and the task asks that images which fit stay untouched.

The first question is what "available width" means at the moment the getter runs. The getter is called synchronously inside Html.fromHtml, in onCreate, before the view has been measured. tvDetails.getWidth() would therefore return zero. A second pass after layout, using post() to re-render the text, would give an exact width, but it means building the spanned text twice and briefly showing a clipped image. Instead I take the display width from getResources().getDisplayMetrics().widthPixels and subtract the TextView's own left and right padding. The view has been inflated by then, so its padding is known.

This figure is probably a little generous if the layout also puts margins or padding on a parent of tvDetails. I still have to check the appendix layout for that. Even so, it removes the clipping caused by images several hundred pixels too wide. I clamp the result to at least 1 so that unusual padding can never produce zero or a negative width.

To keep onCreate readable I split the logic into two small private helpers. getMaxImageWidth(TextView) returns the width described above. setBoundsToFit(Drawable, int) takes over the bounds decision from the inline setBounds call. The helper can be static because it only uses its arguments. The anonymous ImageGetter needs the width, so I compute it once before setText and keep it in a final local, maxImageWidth, which the inner class captures. Computing it once also means a page with several images shares one value instead of querying display metrics for each.

The scaling rule in setBoundsToFit keeps its own guards. It reads the intrinsic width and height. Only when the width is greater than maxWidth, and the width is positive, does it recompute the height as Math.round((float) height * maxWidth / width) and set the width to maxWidth. Otherwise it passes the intrinsic values through unchanged. The float cast avoids integer truncation making tall images a pixel short, and rounding keeps the aspect ratio as close as pixels allow.

The positivity check matters because some drawables report -1 for intrinsic size. In that case the helper now does exactly what the old line did, setting bounds to whatever getIntrinsicWidth and getIntrinsicHeight return, so I change nothing there.

Here is one example: an image with intrinsic size 1200 by 600, on a display 720 pixels wide, with tvDetails having no horizontal padding. The current code sets bounds 0, 0, 1200, 600, and everything past the first 720 pixels is clipped. The new code computes maxImageWidth as 720. Since 1200 is greater than 720, the height becomes round(600 × 720 / 1200) = 360, giving bounds 0, 0, 720, 360, so the whole figure is visible.

Second example: the same display, tvDetails padded 16 pixels on each side, and an image 500 by 300. The maximum width is 720 − 32 = 688. Because 500 is not greater than 688, the bounds stay 0, 0, 500, 300, exactly as today. Nothing changes for images that already fit.

Beyond the new import of android.util.DisplayMetrics and the two helpers, only two places in onCreate change. One is the line that captures maxImageWidth after tvDetails is found. The other is the bounds block in the getter. The comment above that block says intrinsic size keeps the image at its natural pixel dimensions. That becomes false for wide images, so I rewrite it to say the image is drawn at natural size unless it is too wide, in which case it is shrunk with its proportions kept.

The "Only auc-development.png maps to a drawable" comment and the null return for other sources stay as they are. The caller in AppendixActivity starts this activity with an Intent carrying "SelectedValue", and nothing about that contract, the title, the menu or the tracker code changes.

Rotation needs no extra code. The manifest probably does not declare configChanges for this activity, so a rotation recreates it. onCreate then runs again and picks up the new widthPixels, making the landscape width the limit. If the activity is later set to handle configuration changes itself, this assumption would need revisiting.

A test should pin down setBoundsToFit on its own, since it is pure arithmetic. A drawable wider than the limit should end up exactly at the limit, with its height scaled and rounded. A drawable narrower than or equal to the limit should keep its intrinsic bounds unchanged. A drawable reporting -1 should keep -1. An instrumentation check on a narrow emulator could additionally confirm that the ImageSpan's drawable bounds never exceed the TextView's content width.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	        // Html.fromHtml renders the stored markup and calls the ImageGetter for each img tag.
 	        // Only auc-development.png maps to a drawable.
 	        TextView tvDetails = (TextView)findViewById(R.id.tvDetails);
+	        // The view is not measured yet, so work out the widest an inline image may be from the
+	        // display width and the TextView padding. Captured here for the ImageGetter below.
+	        final int maxImageWidth = getMaxImageWidth(tvDetails);
 	        //use HTML markup stored in the Appendix map so we can add formatting and wrap text in TextView
 	        tvDetails.setText(Html.fromHtml(dictionary.get(selectedValue).toString(), new Html.ImageGetter() {
 	            @Override
@@ -48,9 +52,10 @@
 	                    id = R.drawable.auc_development;
 	                    d = getBaseContext().getResources().getDrawable(id);
 	                
-	                    // Without bounds the image would not be drawn. Intrinsic size keeps it at
-	                    // its natural pixel dimensions.
-	                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	                    // Without bounds the image would not be drawn. It keeps its natural pixel
+	                    // dimensions unless it is wider than the text area, in which case it is
+	                    // shrunk to fit with its aspect ratio kept.
+	                    setBoundsToFit(d, maxImageWidth);
 	                }
 	                else
 	                {
@@ -65,6 +70,35 @@
 	        tvDetails.setMovementMethod(LinkMovementMethod.getInstance());        
 	    }
 	 
+	    /**
+	     * Returns the widest, in pixels, that an inline image may be drawn inside the given TextView.
+	     * Uses the display width because the view has not been measured when the HTML is rendered.
+	     */
+	    private int getMaxImageWidth(TextView textView) {
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	int width = metrics.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
+	    	
+	    	// never hand back an empty or negative width
+	    	return Math.max(width, 1);
+	    }
+	    
+	    /**
+	     * Sets the bounds of a Drawable to its natural size, or scales it down with its aspect ratio
+	     * kept when it is wider than maxWidth. Images are never scaled up.
+	     */
+	    private static void setBoundsToFit(Drawable d, int maxWidth) {
+	    	int width = d.getIntrinsicWidth();
+	    	int height = d.getIntrinsicHeight();
+	    	
+	    	if (width > maxWidth && width > 0)
+	    	{
+	    		height = Math.round((float) height * maxWidth / width);
+	    		width = maxWidth;
+	    	}
+	    	
+	    	d.setBounds(0, 0, width, height);
+	    }
+	    
 	    @Override
 		public void onStart() {
 			super.onStart() ;
